Passing an empty tag string to the drawable-tag method hangs the calling thread when the source text is not empty. The matcher treats the empty string as a match at every position, and its index jump then steps backwards, so the scan never ends. Empty tags should simply produce no images. Separately, the helper can only color one fixed character range. Screens that highlight a search word or keyword have to find every occurrence themselves. Add a way to color every non-overlapping occurrence of a keyword in a string. It should use the same matching rules as the drawable-tag method.

Today getDrawableText wraps the source string in a SpannableStringBuilder and first removes any ImageSpan it carries. A builder made fresh from a String never carries spans, so that loop does nothing. The surrounding `ssb instanceof Spannable` check is always true for the same reason. After that it walks i from 0. At each position it compares the substring of tag length with tagStr. On a match it sets bounds on the drawable, attaches a new ImageSpan over that range and moves i to the match's last index. The loop increment then resumes just past the match.

That jump is where the empty-tag case breaks. With tagStr "" and sourStr "ab", the check `tagStr.length()+i <= ssb.length()` holds at i = 0. The substring (0, 0) is "", which equals the tag, so a zero-length span is set and i becomes 0 + 0 - 1 = -1. The increment brings i back to 0 and the same thing happens again, forever, with one more ImageSpan on every turn. A caller that builds the tag from configuration or user input can freeze the UI this way. An empty source string escapes only because the loop body never runs.

The missing feature rests on the same matching. getSpanColorText colors one explicit start/end range. getPrefixColorText is only a prefix shortcut of it. Nothing colors a word everywhere it appears, which is the natural counterpart of replacing every tag with a drawable. So I want one private routine that returns the start index of every non-overlapping, left-to-right, case-sensitive occurrence. Both getDrawableText and a new keyword-coloring method will use it. Fixing the index arithmetic in place would leave the matching logic written only once, inside the drawable method. The new method would then have to copy it, hang included. String.indexOf with a from-index of the previous start plus the tag length gives exactly the same non-overlapping semantics as the manual jump. It also has no backward step that could spin.

The routine returns an empty list when the source or the tag is empty. It checks the source first. An empty source with a null tag then still returns quietly, as it does now because the old loop never touched tagStr. A non-empty source with a null tag still throws from `tag.length()`, as `tagStr.length()` did before. In getDrawableText I call setBounds once, and only when there is at least one match. The old code also touched the drawable only on a match, so a caller that passes no drawable for text without tags keeps working. Every match still gets its own ImageSpan with ALIGN_BASELINE and SPAN_INCLUSIVE_EXCLUSIVE, all sharing the one Drawable. A single span object cannot be attached twice to one Spannable, because setting it again only moves it. I drop the span-removal loop and the instanceof check since they have no effect, and the return value stays the same builder.

For "a[x]b[x]" with tag "[x]", indexOf yields 1, then searching from 4 yields 5, then searching from 8 yields -1. So images cover 1–4 and 5–8, exactly as before. For "aaa" with tag "aa", the old scan matched at 0, jumped to 2, and there failed the length check. The new search finds 0 and then searches from 2 and finds nothing. Both give one span over 0–2. For tag "" the old code never ends, and the new code returns "ab" with no spans.

The keyword method builds a builder from the string. It puts a fresh ForegroundColorSpan of the given color over each match with SPAN_EXCLUSIVE_EXCLUSIVE, matching getSpanColorText. Every span has the keyword's length, so none is zero-length, and the empty-keyword case never reaches setSpan. For "red apple, red car" with keyword "red", it colors 0–3 and 11–14. With keyword "blue" it returns the text unstyled. The class header comment lists what each method does, so it has to mention the new one. The comment explaining the index jump moves to getDrawableText in a form that describes the search rather than the jump. The new helper needs java.util.List and ArrayList imported.

A test should pin down the "[x]" example spans, the overlapping "aaa"/"aa" case, and an empty tag returning promptly with no spans. It should also check that setBounds is not called when nothing matches. For the keyword method it should check both spans in the "red" example, no spans for an absent or empty keyword, and case sensitivity, so that "Red" is not colored for "red".

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for views. One method puts a drawable in place of each occurrence of a tag
- * string, one puts a drawable over the first character, and two color a character range. Each
- * returns a new SpannableStringBuilder and leaves the input string unchanged.
+ * string, one puts a drawable over the first character, two color a character range, and one
+ * colors every occurrence of a keyword. Each returns a new SpannableStringBuilder and leaves the
+ * input string unchanged.
  */
 package com.pelbetec.ant.utils;
 
@@ -11,34 +12,24 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpannableUtil {
 
     public static Spannable getDrawableText(Drawable dra, String sourStr,String tagStr) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(sourStr);
-        if (ssb instanceof Spannable ) {
-            Spannable spannable = ssb;
-            ImageSpan imgSpan[] = spannable.getSpans(0,spannable.length(),ImageSpan.class);
-            for( ImageSpan img : imgSpan) {
-                spannable.removeSpan(img);
-            }
-
-            // Scans left to right; after a match, i jumps to the match's last index so the
-            // increment resumes just past it, giving non-overlapping matches: with tag "[x]",
-            // "a[x]b[x]" gets images over 1–4 and 5–8, all sharing one Drawable.
-            for( int i =0 ; i< ssb.length(); i++) {
-                if( tagStr.length()+i <= ssb.length()) {
-                    String temp = ssb.subSequence(i, tagStr.length() + i).toString();
-                    if( temp.equals(tagStr)) {
-                        dra.setBounds(0, 0, dra.getIntrinsicWidth(),
-                                dra.getIntrinsicHeight());
-                        ImageSpan span = new ImageSpan(dra, ImageSpan.ALIGN_BASELINE);
-                        spannable.setSpan(span, i, i + tagStr.length(),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        i = i + tagStr.length() -1;
-                    }
-                }
-            }
-
+        // Non-overlapping matches found left to right: with tag "[x]", "a[x]b[x]" gets images
+        // over 1–4 and 5–8, all sharing one Drawable. An empty tag matches nothing.
+        List<Integer> starts = findOccurrences(sourStr, tagStr);
+        if (!starts.isEmpty()) {
+            dra.setBounds(0, 0, dra.getIntrinsicWidth(),
+                    dra.getIntrinsicHeight());
+        }
+        for (int start : starts) {
+            ImageSpan span = new ImageSpan(dra, ImageSpan.ALIGN_BASELINE);
+            ssb.setSpan(span, start, start + tagStr.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         return ssb;
@@ -69,4 +60,30 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
+
+    // Colors every non-overlapping occurrence of keyword, matched the same way as the tag in
+    // getDrawableText; an empty keyword leaves the text uncolored.
+    public static Spannable getKeywordColorText(String str, String keyword, int color) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+        for (int start : findOccurrences(str, keyword)) {
+            ssb.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    // Start indexes of the non-overlapping, case-sensitive occurrences of tag in source, left to
+    // right. An empty source or an empty tag yields no occurrences.
+    private static List<Integer> findOccurrences(String source, String tag) {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (source.length() == 0 || tag.length() == 0) {
+            return starts;
+        }
+        int from = source.indexOf(tag);
+        while (from >= 0) {
+            starts.add(from);
+            from = source.indexOf(tag, from + tag.length());
+        }
+        return starts;
+    }
 }
